When a remote sync step fails or is passed over, the log gives us almost nothing to work with. A rejected upload of flowers, bees or hint totals, or a rejected reset of the hint counters, goes unreported by our code, and so does a skipped one. Sign-in handling that finds no local user data file stops silently, and an exception there leaves only its message. Please make each of these cases leave a clear log entry saying which step it was, what it was writing or why it did not run. What gets synced, and when, must stay the same.

The methods concerned here send data to the realtime database and move on. In uploadExerciseData the flower count goes out with a bare updateChildren on earnRef, and each earning record goes out with another on exerciseRef. The hint overwrite does the same on bo. Each call hands back a task that nobody looks at, so a rejected write passes through this class without a word. The database client may print a warning of its own, but it cannot say which sync step was under way.

The hint counter reset is slightly different, because it does attach a SaveSuccessListener. That listener hears only about success, so a failure is just as quiet as in the other methods. The comment below it makes this more awkward: the local values are reset even with no user, and without waiting for the remote write. A refused write can therefore leave the device and the server disagreeing about the counters, and nothing in our log would explain how they drifted apart.

A write that never starts is the second gap. These blocks close with no alternative branch, so a call that is turned away leaves no sign of itself. When someone reads a log and finds no upload, they cannot tell whether the method was never called or was called and declined. Those two cases send the reader to quite different parts of the program, so the distinction is worth one line each time.

The third gap is in handleUserSession. Its description says it acts only when languages_user_data.db exists, and the closing braces confirm that nothing answers the other case. A sign-in that meets a missing file simply ends there, with no onLogin call from this method. If an exception is thrown instead, the catch block writes String.valueOf(ex.getMessage()) at debug level, which discards the type, the cause and the stack trace.

The exception case is easy to picture. Suppose a NullPointerException without a message is thrown while isNewUser is true and registerType is 2. Today all the log holds about the exception is the text "null" under the tag vfejnrvenvre. With the new lines it holds an error entry under UserDataSync reading "handleUserSession failed, isNewUser=true, registerType=2", followed by the trace. Passing the exception itself to Log.e also removes the need to guard against a null message, so the old comment there has to change.

For the writes I want one small factory that returns a failure listener, given the operation, the path below the user's node and the values. Take a record with course 5, app 2 and 40 bees whose write is refused. At present this class logs nothing about the refusal. Afterwards it logs "uploadExerciseData: write to ex/5/2/be failed, values 40" as a warning with the exception attached. That is enough to compare with the stored value by hand.

I prefer a failure listener to a completion listener because success needs no extra entry, and because it chains neatly after the existing SaveSuccessListener in the reset. Replacing that listener with one that handles both outcomes would mean touching what happens on success, which is not the aim. Waiting for the tasks would be worse still, since it would alter the timing of the sync. Attaching a listener leaves each write starting at the same point, and the method still returns without waiting.

The listener should hold only strings. It is created in a static method, so it keeps neither the sync object nor the context alive while a write is pending, which may be a long time on a poor connection. The values are turned into text when the write is issued, so the entry shows what was sent and not whatever the counters have become by the time the failure arrives. Paths start below the user's node, and I deliberately leave the uid and the email argument out of our own message text.

For the skipped case a second helper receives the operation and the user. A null user gives "no signed-in user"; any other value gives "feature check failed". This relies on the guards asking for exactly those two things, which is probably so in all three methods but should be checked when placing the branches. Deriving the reason from the user alone avoids running the feature check a second time just to describe it. I choose info level, because declining a write is normal behaviour and not a fault.

The bee upload needs one more consideration. Records are sent one by one, so if the server refuses everything, a user with several records produces several warnings. I accept that, since each names a different path and a partial failure is precisely what is hard to see otherwise. A single summary after the loop gives the flower count and the number of records issued. With 12 flowers and no records it reads "uploadExerciseData: flowers=12, records=0", where the loop alone would print nothing.

The missing file gets a warning with the file name and the two session flags. I do not add a callback or a fallback restore there, tempting as it is, because that would change what sign-in does and not merely what it tells us. The opening sentence of the method's description does need mending, as it claims nothing happens without the file. The closing remark that any exception is only logged remains correct, since the exception is still caught and not rethrown.

A test should make an updateChildren task fail and expect one warning carrying the right path and values, then let it succeed and expect none. It should call the hint reset with no user and look for the skip entry, while confirming that the local reset still takes place. For the session method, a missing file and a thrown exception without a message each deserve a case. In both, the check is that the entry appears and that nothing escapes to the caller.

@@ -29,6 +29,7 @@
 import app.util.PreferenceStore;
 import app.util.RemoteConfigReader;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -42,6 +43,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserDataSync extends SyncManager {
+
+    private static final String LOG_TAG = "UserDataSync";
+
+    /**
+     * Returns a listener that logs a failed remote write as a warning. The path is relative to
+     * v1/users/<uid>, and values describes what the write was meant to store there. Only strings
+     * are held, so a pending write keeps no Context alive through this listener.
+     */
+    private static OnFailureListener failureLogger(final String operation, final String path,
+                                                   final String values) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception ex) {
+                Log.w(LOG_TAG, operation + ": write to " + path + " failed, values " + values, ex);
+            }
+        };
+    }
+
+    /**
+     * Logs why a remote write was not started. Meant for the else branch of the combined user and
+     * feature check: with a user present, only the feature check can have failed.
+     */
+    private static void logSkippedWrite(String operation, FirebaseUser user) {
+        String reason = (user == null) ? "no signed-in user" : "feature check failed";
+        Log.i(LOG_TAG, operation + ": remote write skipped, " + reason);
+    }
 
     /**
      * Acts only when the feature check fails. It then releases the user database instances, points
@@ -99,7 +126,11 @@
             langData.put("/1/", 0);
             langData.put("/2/", 0);
 
-            bonyRef.updateChildren(langData).addOnSuccessListener(new SaveSuccessListener(this, context));
+            bonyRef.updateChildren(langData)
+                    .addOnSuccessListener(new SaveSuccessListener(this, context))
+                    .addOnFailureListener(failureLogger("resetHintCounters", "bo/fh", "1=0, 2=0"));
+        } else {
+            logSkippedWrite("resetHintCounters", user);
         }
 
         // Sits outside the if, so the local values are reset even with no user, and without
@@ -124,7 +155,8 @@
             Map<String, Object> earnData = new HashMap<>();
             earnData.put("/fl/", flowers);
 
-            earnRef.updateChildren(earnData);
+            earnRef.updateChildren(earnData).addOnFailureListener(
+                    failureLogger("uploadExerciseData", "ea/fl", String.valueOf(flowers)));
 
 
             DatabaseReference exerciseRef = database.getReference("v1").child("users").child(user.getUid()).child("ex");
@@ -138,8 +170,16 @@
                 // Example: a record with course 5, app 2 and 40 bees writes 40 at ex/5/2/be.
                 key.put("/" + record.getCourseId() + "/" + record.getAppId() + "/be/", record.getBees());
 
-                exerciseRef.updateChildren(key);
-            }
+                exerciseRef.updateChildren(key).addOnFailureListener(
+                        failureLogger("uploadExerciseData",
+                                "ex/" + record.getCourseId() + "/" + record.getAppId() + "/be",
+                                String.valueOf(record.getBees())));
+            }
+
+            // Counts the writes issued, not the ones the server has accepted.
+            Log.d(LOG_TAG, "uploadExerciseData: flowers=" + flowers + ", records=" + earnings.size());
+        } else {
+            logSkippedWrite("uploadExerciseData", user);
         }
     }
 
@@ -200,7 +240,7 @@
     }
 
     /**
-     * Does anything only when languages_user_data.db exists beside the app databases. For a new
+     * Without languages_user_data.db beside the app databases it only logs a warning. For a new
      * user with progress, it either syncs local data at once (separate app with a pending old-app
      * upload) or shows a dialog whose answer SyncCompletionCallback handles; with no progress it
      * restores courses. For a returning user it resets local state, the hot offer time and the
@@ -253,10 +293,17 @@
                     onLogin(context, registerType);
                 }
 
+            } else {
+                // Neither a restore nor onLogin runs in this case, so without this entry the
+                // session would end here unnoticed.
+                Log.w(LOG_TAG, "handleUserSession: " + file.getName() + " is missing, nothing synced"
+                        + ", isNewUser=" + isNewUser + ", registerType=" + registerType);
             }
         } catch (Exception ex) {
-            // ex.getMessage() can be null, so it is turned into a string before Log.d gets it.
-            Log.d("vfejnrvenvre", String.valueOf(ex.getMessage()));
+            // The exception is passed whole: its message can be null, and the stack trace shows
+            // which step stopped.
+            Log.e(LOG_TAG, "handleUserSession failed, isNewUser=" + isNewUser
+                    + ", registerType=" + registerType, ex);
         }
     }
 
@@ -482,7 +529,10 @@
             bonus.put("/1/", Hints1);
             bonus.put("/2/", Hints2);
 
-            bo.updateChildren(bonus);
+            bo.updateChildren(bonus).addOnFailureListener(
+                    failureLogger("updateHints", "bo/hi", "1=" + Hints1 + ", 2=" + Hints2));
+        } else {
+            logSkippedWrite("updateHints", user);
         }
     }
 }
